The picker always shows videos with whatever frame Glide picks by default. The still saved for a video is also whatever frame the retriever picks. For many clips that frame is black or a fade-in, so the thumbnail and the saved picture tell the user nothing. I want to be able to create the loader with a chosen position in the video, in microseconds. Thumbnails, previews and the saved still should then all use a frame near that position. Creating the loader with no argument must behave exactly as it does today, and so must the cache file name.

Today `displayVideo` and `displayVideoPreview` simply forward to `displayImage` and `displayImagePreview`. Glide gets a file Uri for the video and decodes a frame of its own choosing. `getVideoFirstFrameImagePath` opens a `MediaMetadataRetriever`, calls `getFrameAtTime()` with no argument and writes the bitmap as a JPEG at quality 90. The file goes in the cache folder, named after the video's file name plus ".jpg". Nothing lets a caller say which frame they want. The opening frame of a recording is often black, a fade or a title card, so it makes a poor preview. Both the on-screen thumbnail and the saved still suffer from this. This is the loader's own job: it decides how a video turns into a picture, so the option belongs here.

The option fits best as a constructor argument: a frame time in microseconds, stored in a final field. That is the unit both `MediaMetadataRetriever.getFrameAtTime(long, int)` and Glide's `RequestOptions.frame(long)` use. A negative value means "no choice", and the no-argument constructor passes -1. Every place that does `new GlideImageLoader()` today therefore keeps its current behaviour without change. I prefer a constructor over a setter because a loader is created once and handed to the picker. A fixed value avoids thumbnails drawn with one frame and stills saved with another if someone changes it halfway.

For display, the two video methods keep their plain forwarding when the time is negative. The default path is then the very same code as now. When a time is set, each builds its own Glide request with `frame(videoFrameTimeUs)`. That tells Glide's video decoder which position to take, and these requests still load `Uri.fromFile(new File(path))`. The grid variant keeps `default_image` as placeholder and error drawable, just like `displayImage`. The preview variant keeps neither, like `displayImagePreview`. I thought about adding a frame time parameter to `displayImage` itself. That would blur the image and video paths, though, and a frame option is meaningless for a still picture. Keeping it in the video methods is clearer.

For the saved still, the retriever is asked for `getFrameAtTime(videoFrameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)` when a time is set. I chose the closest sync frame over `OPTION_CLOSEST`. A key frame is cheap to decode, and this runs when the user picks a video, so speed matters more than landing on the exact microsecond. The thumbnail from Glide and the saved still may then differ by a few frames, which is fine for a preview.

The main edge case is a time beyond the end of the video. For some clips and some devices the retriever may then return null. Returning "" there would be a step backwards compared with today, where a still is produced. So when the timed request gives null, the code falls back to the no-argument `getFrameAtTime()`. Only if that also gives null does the method return "", as before. Exceptions from `setDataSource` or from writing still land in the existing catch and give "". The `finally` that releases the retriever stays as it is.

The cache file name needs care. Today the same video always maps to the same file, and a repeat call overwrites it. Two loaders with different times, say in the two pickers of one screen, would overwrite each other's stills. The second could even hand back a path whose picture changes under the first. So when a time is set, the name becomes the video's file name, an underscore, the time, then ".jpg". With the default, the name stays exactly the file name plus ".jpg". Saved paths from existing callers are unchanged. When the fallback frame was used, the file still carries the requested time in its name. That is acceptable, because the name records what was asked for under that setting, and it stays stable across repeat calls.

To make this concrete, take a video at /sdcard/DCIM/clip.mp4. Under the present lines, and with `new GlideImageLoader()` afterwards, the still comes from `getFrameAtTime()` and is written to the cache folder as clip.mp4.jpg. With `new GlideImageLoader(2000000)`, the retriever returns the sync frame nearest two seconds and the file is clip.mp4_2000000.jpg. In the grid, the thumbnail for that video is decoded by Glide at two seconds rather than at Glide's default position. For a one-second clip with the same setting, the timed request may return null. The default frame is then used, still written under clip.mp4_2000000.jpg, rather than the method giving "".

Some comments become false and need mending. The Javadoc on `getVideoFirstFrameImagePath` speaks of "the video's first frame", which is no longer always the case. The comment above the retrieval talks only about the no-argument call. The comment on the file name says the name comes from the video's file name alone. The method name itself stays, because it belongs to the picker's `ImageLoader` interface.

Nothing else moves. `displayImage`, `displayImagePreview` and `clearMemoryCache` are untouched. JPEG quality stays 90 and the return value on failure stays "". The new constructor only adds a way in, and the existing ones keep compiling.

A test on a device or emulator should pin several things down. With the default constructor, the returned path ends in the video name plus ".jpg", as today. With a time set, the path carries the time and the bitmap differs from the default one for a clip that opens on black. A time far past the end still gives a non-empty path through the fallback. An unreadable path still gives "". For display, a check that `displayVideo` with a time set lands a drawable in the view without falling through to the error drawable would cover the Glide side.

@@ -25,6 +25,24 @@
  */
 public class GlideImageLoader implements ImageLoader {
 
+    /**
+     * Position in microseconds of the frame used for video thumbnails and the saved still; a negative
+     * value leaves the choice to Glide and the retriever.
+     */
+    private final long videoFrameTimeUs;
+
+    public GlideImageLoader() {
+        this(-1);
+    }
+
+    /**
+     * @param videoFrameTimeUs position in microseconds of the frame shown for videos and saved as
+     *                         their still; negative keeps the default frame
+     */
+    public GlideImageLoader(long videoFrameTimeUs) {
+        this.videoFrameTimeUs = videoFrameTimeUs;
+    }
+
     @Override
     public void displayImage(Activity activity, String path, ImageView imageView, int width, int height) {
         // The path becomes a file Uri, and default_image shows while loading and on failure; the
@@ -42,31 +60,59 @@
 
     @Override
     public void displayVideo(Activity activity, String path, ImageView imageView, int width, int height) {
-        displayImage(activity, path, imageView, width, height);
+        if (videoFrameTimeUs < 0) {
+            displayImage(activity, path, imageView, width, height);
+            return;
+        }
+        // Same placeholder and error image as displayImage, but Glide decodes the chosen frame.
+        Glide.with(activity)
+                .load(Uri.fromFile(new File(path)))
+                .apply(new RequestOptions().frame(videoFrameTimeUs)
+                        .placeholder(R.drawable.default_image).error(R.drawable.default_image))
+                .into(imageView);
     }
 
     @Override
     public void displayVideoPreview(Activity activity, String path, ImageView imageView, int width, int height) {
-        displayImagePreview(activity, path, imageView, width, height);
+        if (videoFrameTimeUs < 0) {
+            displayImagePreview(activity, path, imageView, width, height);
+            return;
+        }
+        Glide.with(activity)
+                .load(Uri.fromFile(new File(path)))
+                .apply(new RequestOptions().frame(videoFrameTimeUs))
+                .into(imageView);
     }
 
     /**
-     * Saves the video's first frame as JPEG in the cache folder; "" when it cannot be read.
+     * Saves a frame of the video as JPEG in the cache folder: the one nearest the configured time, or
+     * the retriever's own choice when no time is set or none is found there; "" when it cannot be read.
      */
     @Override
     public String getVideoFirstFrameImagePath(Activity activity, String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            // getFrameAtTime with no argument lets the retriever choose the frame; it returns null
-            // when none can be taken.
-            Bitmap frame = retriever.getFrameAtTime();
+            Bitmap frame = null;
+            if (videoFrameTimeUs >= 0) {
+                // The key frame nearest the chosen time; this can be null past the end of the video.
+                frame = retriever.getFrameAtTime(videoFrameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
+            if (frame == null) {
+                // getFrameAtTime with no argument lets the retriever choose the frame; it returns null
+                // when none can be taken.
+                frame = retriever.getFrameAtTime();
+            }
             if (frame == null) {
                 return "";
             }
-            // The name comes from the video's file name, so the same video always maps to the same
-            // cache file and a repeat call overwrites it.
-            File file = new File(activity.getCacheDir(), new File(path).getName() + ".jpg");
+            // The name comes from the video's file name, plus the chosen time when one is set, so the
+            // same video and setting always map to the same cache file and a repeat call overwrites it.
+            String name = new File(path).getName();
+            if (videoFrameTimeUs >= 0) {
+                name += "_" + videoFrameTimeUs;
+            }
+            File file = new File(activity.getCacheDir(), name + ".jpg");
             try (OutputStream out = new FileOutputStream(file)) {
                 frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
